When one bus interface or address space is clipped against another, the clip we get back gives its address size only in the addressable units of the entity being clipped. Code that works from the other side has to convert that number itself, repeating the rounding and the special treatment of a range of 1, and a mistake there gives a wrong window in the memory map. Please make both the address range and the clip available in the other entity's units too. The existing clip results must stay exactly as they are, and the documentation should say which units each value uses.

The clip calculation already does the conversion I need, and then throws it away. `getClipSize` scales this entity's address range by `getAddressScale(other, montis)`, rounds it up and keeps it in the local `adjustedAddressRange`. That local only serves the comparison with `other.getAddressRange()`. When the comparison says a clip is needed, the address size put into the result is the plain `getAddressRange()`, which is in this entity's units.

That result is right for someone working from this side, but nothing in the comment says which units it uses. Someone holding the other side has to multiply by the scale again, choose the same rounding, and remember that a range of 1 is not scaled at all but treated as `Long.MAX_VALUE`. That last rule is the easiest to miss, because it sits inside a conditional expression in the middle of the method.

Take an entity with a range of 1024 and an address scale of 0.25 towards the other, which is what I expect for 8-bit units against 32-bit units at equal data width. Let the other range also be 1024. The present lines compute 256, see that it is below 1024, and return a clip with an address size of 1024. Read in the other's units, that number is the other's whole range, so the clip looks as if it does nothing. The useful figure there is 256, and it never leaves the method.

I therefore want the scaled range as a query of its own, `getAdjustedAddressRange`, with the expression moved over unchanged, including the branch for a range of 1 and the `Math.ceil`. On top of it comes `getAdjustedClipSize`, which gives the same clip with the address size in the other's units. For the example above it returns 256, while `getClipSize` still returns 1024.

One alternative is to change what `getClipSize` returns. I reject that because its present callers probably apply the clip on this entity's side, and they would silently get different windows. Another is to let callers multiply the clip they receive by `getAddressScale`. That fails when the clip exists only because of the data width: the address size is then `Long.MAX_VALUE`, meaning no limit, and scaling it by 0.25 would turn it into a large but finite limit.

To keep the two clip methods from drifting apart, both go through a private `createClipSize` that makes the decision once. It compares the adjusted range with the other's range, exactly as now, and takes as a parameter the value to report if the range is clipped. `getClipSize` passes its own range and `getAdjustedClipSize` passes the adjusted one. Whether an address clip is needed is thus always the same for both, and only the number differs.

The data size needs no second form. The condition for a width clip begins with `!montis`, so it never applies in montis mode, and as far as I can tell that is the only mode in which widths are scaled between two entities. The bit count therefore means the same thing on both sides, and I leave that part of the calculation alone.

A few edge cases deserve care. A range of 1 gives `Long.MAX_VALUE` as the adjusted range, which can never be smaller than the other's range, so neither method reports an address clip for it. A range of 10 with a scale of 0.25 gives 2.5 and rounds up to 3, so a partly used unit on the other side is still inside the window. The product is computed in double arithmetic, so extremely large ranges that are not round numbers can lose their lowest bits; that is already true of the comparison today and I do not alter it.

The comments need to carry the units, since the confusion starts there. `getAddressRange` should say that its value is in the entity's own addressable units, and `getAddressScale` should say in which direction it converts, because "one address space to the other" leaves that open. The class comment also mentions only ratios and should cover sizes expressed in the other's units. The existing signatures stay as they are, so `MemoryMapAddressSpace`, which passes `getAddressRange()` and `getDataWidth()` on as its size, is unaffected.

A test should pin the pair of results for one clipped case, 1024 from `getClipSize` and 256 from `getAdjustedClipSize` with the inputs above. It should also check that both return null when the other's range is 256 and the widths match, since 256 is not below 256. A range of 1 with a narrower data width should give `Long.MAX_VALUE` as the address size from both methods outside montis mode, and the 10 to 3 case should hold the rounding in place.

@@ -14,7 +14,8 @@
 /**
  * Utility class that captures width and address parameters from a 
  * component address space or bus interface and allows ratios between the
- * two to be generated.
+ * two to be generated, and the address size of one to be expressed in the
+ * addressable units of the other.
  */
 class AddressAdjuster
 {
@@ -102,7 +103,7 @@
 
    /**
     * @return the address range of the bus interface, component address space, or
-    *         address block
+    *         address block, in its own addressable units
     */
    public long getAddressRange()
    {
@@ -125,7 +126,9 @@
     *           the other address space or bus interface
     * @param montis
     *           flag indicating montis scaling is used.
-    * @return scale value based on how to scale one address space to the other
+    * @return scale value based on how to scale one address space to the other.
+    *         Multiplying an address size of this entity by it gives the size in
+    *         the addressable units of the other entity.
     */
    public double getAddressScale(AddressAdjuster other, boolean montis)
    {
@@ -159,6 +162,26 @@
    }
 
    /**
+    * Gets the address range of this entity expressed in the addressable units
+    * of the other entity. Partly used units are rounded up.
+    * 
+    * @param other
+    *           the other address space or bus interface
+    * @param montis
+    *           flag indicating montis scaling is used.
+    * @return the scaled address range, or Long.MAX_VALUE if the address range of
+    *         this entity is 1, which is treated as having no limit
+    */
+   public long getAdjustedAddressRange(AddressAdjuster other, boolean montis)
+   {
+      if (getAddressRange() == 1)
+      {
+         return Long.MAX_VALUE;
+      }
+      return (long)Math.ceil(getAddressRange() * getAddressScale(other, montis));
+   }
+
+   /**
     * Gets the width scale between these two entities.
     * 
     * @param other
@@ -206,16 +229,40 @@
     *           the other bus interface
     * @param montis
     *           flag indicating montis mode
+    * @return the bus interface clip entry, with the address size in the
+    *         addressable units of this entity, or null if no clip was needed
+    */
+   public AddressDimension getClipSize(AddressAdjuster other, boolean montis)
+   {
+      return createClipSize(other, montis, getAddressRange());
+   }
+
+   /**
+    * Creates the same clip entry as getClipSize, but with the address size
+    * expressed in the addressable units of the other bus interface
+    * 
+    * @param other
+    *           the other bus interface
+    * @param montis
+    *           flag indicating montis mode
     * @return the bus interface clip entry or null if no clip was needed
     */
-   public AddressDimension getClipSize(AddressAdjuster other, boolean montis)
+   public AddressDimension getAdjustedClipSize(AddressAdjuster other, boolean montis)
+   {
+      return createClipSize(other, montis, getAdjustedAddressRange(other, montis));
+   }
+
+   /**
+    * Creates a clip entry that reports the given range if the addresses of this
+    * entity do not cover those of the other one
+    */
+   private AddressDimension createClipSize(AddressAdjuster other, boolean montis, long clippedRange)
    {
       long addressSize = Long.MAX_VALUE;
       int dataSize = Integer.MAX_VALUE;
-      long adjustedAddressRange = getAddressRange() == 1 ? Long.MAX_VALUE : (long)Math.ceil(getAddressRange() * getAddressScale(other, montis));
-      if (adjustedAddressRange < other.getAddressRange())
-      {
-         addressSize = getAddressRange();
+      if (getAdjustedAddressRange(other, montis) < other.getAddressRange())
+      {
+         addressSize = clippedRange;
       }
       if (!montis && getDataWidth() > 0 && getDataWidth() < other.getDataWidth())
       {
